The live photo duration dialog validates its two fields as a single unit and does it unreliably. Stray spaces make a correct number "invalid". One bad field flags both fields. Negative values are accepted. Worst of all, an error left over from an earlier attempt can make the next confirm close the dialog without saving valid values, and the old messages are never cleared.

Confirm should check both fields from their current text every time. Each field should get its own message or none. The range should only be saved and the dialog closed when both values are sensible and the maximum is greater than the minimum.

The `default` branch of `invoke()` handles confirming the live photo duration range. It reads two text states, `maxTextSource` and `minTextSource`, and feeds each straight into `Integer.parseInt` inside one `try`. If either parse throws `NumberFormatException`, the catch writes the invalid-number string into both `errorHolder` and `flagHolder`. If both parse and the maximum is not greater than the minimum, only `errorHolder` gets the max-less-than-min string, and `flagHolder` keeps whatever it held before. Otherwise the code looks at the existing values of the two holders. If either is non-null, it sets `savingHolder` to false and does nothing else. Only when both are null does it compare against `tags.livePhotoMaxDuration` / `tags.livePhotoMinDuration` and possibly call `onRangeChanged`.

That "errors present" branch is the real problem. The holders hold the result of an earlier attempt, not of the values being confirmed now. Take a first confirm with max "2" and min "5". `errorHolder` becomes the max-less-than-min message. Now the user corrects max to "8" and confirms again. Parsing succeeds, 8 > 5, but `errorHolder.getValue()` is still non-null. So the branch sets `savingHolder` to false and returns without calling `onRangeChanged`. If `savingHolder` false means "stop saving and close", which it probably does given it is set on every success path, the dialog goes away and the new range is silently discarded. Some other UI code might clear the holders as the user types, but that still has to be checked. Nothing in this branch ever clears them, so the branch should not rely on it.

The other weaknesses are smaller but real. `parseInt(" 5")` throws, so a trailing space from a soft keyboard turns a valid entry into an error. Because the catch sets both holders, a typo in one field paints both fields red, and the user cannot tell which one is wrong. Negative numbers parse fine. A max of "3" and a min of "-2" passes the `maxDuration <= minDuration` check and gets handed to `onRangeChanged` as a duration range, which makes no sense for a recording length. Finally, a successful confirm never resets the error holders, so stale messages linger.

I want each confirm to derive the complete error state from the current text alone. Both holders get written every time, either with a message or with null. The save path then depends only on that freshly computed state. This removes the stale-state branch entirely instead of patching around it.

For parsing I'll add a small static helper, `parseDuration`. It takes the raw state value, which is typed as `Object` because `State` is used raw here. It returns an `Integer`, or null when the text is not a usable duration. The helper treats a non-String, an empty or whitespace-only string, an unparseable string and a negative number all as invalid. Trimming happens before parsing. Out-of-range input like "99999999999" still throws inside `parseInt`; the helper catches that and returns null, so it stays invalid exactly as today. I'll keep zero acceptable for a single field. The ordering check already forces the maximum to be at least one whenever the minimum is zero or more, and rejecting zero outright would narrow what users can enter today for the minimum without a clear reason.

I considered keeping the single try/catch and just adding `trim()` calls plus clearing the holders at the top. That would fix the stale-state bug. However, it keeps the all-or-nothing error reporting, because one exception cannot say which field failed. Parsing each field independently into a nullable result is the simplest way to get per-field messages, and it also makes the control flow a plain sequence of checks instead of exception-driven.

Which holder belongs to which field I read from the existing code. The max-less-than-min message goes into `errorHolder`, which fits a message shown under the maximum field. The invalid-number message goes into both. So I treat `errorHolder` as the maximum field's error and `flagHolder` as the minimum field's error. That mapping is an inference from how the holders are used here, and the dialog code probably binds them that way. The ordering message still goes to `errorHolder` only, as it does now, and only when both fields parsed. There is no point complaining about ordering when one side is not a number.

I'll move the body of the branch into a private method, `applyLivePhotoDurations`, and have `default` just return its result. The branch is now longer than the others, and having it in its own method keeps `invoke()` readable. The casts of the captured fields stay identical, with the same field-to-role mapping, so the constructors and whatever builds this task with mode values other than 0, 1 and 2 are unaffected. Cases 0, 1 and 2 do not change.

Only the two existing message resources are used: `R.string.error_invalid_number` for anything unparseable or negative, and `R.string.error_max_less_than_min` for ordering. No new strings are needed, and the texts users see stay the same. A negative number simply reads as an invalid number, which is accurate enough.

The save path becomes: if either computed error is non-null, write the errors and return without touching `savingHolder`. On the failure paths this matches the current behaviour, since neither the ordering error nor the catch ever set `savingHolder` today, so the dialog stays open showing the messages. If both errors are null, the holders are set to null. Then `onRangeChanged.invoke(max, min)` runs only when either value differs from the stored tags, and `savingHolder` is set to false in both sub-cases, as now. The argument order to `onRangeChanged` stays maximum first, minimum second.

Some examples under the present and new lines. Max "10" and min "3 " currently throw on the min parse, and both holders show the invalid-number message. With the new lines min trims to 3, both errors are null, and if the tags hold, say, 15 and 3, `onRangeChanged` receives (10, 3) and `savingHolder` becomes false. Max "abc" and min "4" currently flag both fields. With the new lines `errorHolder` gets the invalid-number message and `flagHolder` becomes null. The earlier scenario, a failed "2"/"5" followed by "8"/"5", now saves on the second attempt because the stale message is overwritten by null before the decision is made.

A behaviour change callers may notice: after the ordering error, `flagHolder` is now explicitly cleared rather than left as it was. On success, both holders are cleared. Anything that reads those holders to decide whether to show an error will now see accurate state, which is the point.

Tests should pin down several cases. Surrounding whitespace is accepted. A single invalid field flags only that field's holder. A negative value is rejected. Equal values produce the ordering message in `errorHolder` with `flagHolder` null. A previously set error does not block a subsequent valid confirm. An unchanged range closes without calling `onRangeChanged`. A changed range calls it once with (max, min). Overflowing input remains invalid.

@@ -43,6 +43,23 @@
         this.errorHolder = obj6;
         this.flagHolder = obj7;
         this.context = obj8;
+    }
+
+    private static Integer parseDuration(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) text).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return value >= 0 ? Integer.valueOf(value) : null;
     }
 
     @Override
@@ -110,41 +127,43 @@
                 return returnStr;
             }
             default: {
-                Context context = (Context) this.callback;
-                VendorTagSettings tags = (VendorTagSettings) this.bounds;
-                PairCallback onRangeChanged = (PairCallback) this.prefs;
-                State maxTextSource = (State) this.minHolder;
-                State minTextSource = (State) this.maxHolder;
-                MutableState errorHolder = (MutableState) this.errorHolder;
-                MutableState flagHolder = (MutableState) this.flagHolder;
-                MutableState savingHolder = (MutableState) this.context;
-
-                try {
-                    int maxDuration = Integer.parseInt((String) maxTextSource.getValue());
-                    int minDuration = Integer.parseInt((String) minTextSource.getValue());
-
-                    if (maxDuration <= minDuration) {
-                        errorHolder.setValue(context.getString(R.string.error_max_less_than_min));
-                    } else if (errorHolder.getValue() != null || flagHolder.getValue() != null) {
-                        savingHolder.setValue(Boolean.FALSE);
-                    } else {
-                        boolean changedMax = maxDuration != tags.livePhotoMaxDuration;
-                        boolean changedMin = minDuration != tags.livePhotoMinDuration;
-
-                        if (changedMax || changedMin) {
-                            onRangeChanged.invoke(Integer.valueOf(maxDuration), Integer.valueOf(minDuration));
-                            savingHolder.setValue(Boolean.FALSE);
-                        } else {
-                            savingHolder.setValue(Boolean.FALSE);
-                        }
-                    }
-                } catch (NumberFormatException ignored) {
-                    errorHolder.setValue(context.getString(R.string.error_invalid_number));
-                    flagHolder.setValue(context.getString(R.string.error_invalid_number));
-                }
-
-                return VoidResult.INSTANCE;
+                return applyLivePhotoDurations();
             }
         }
     }
+
+    private Object applyLivePhotoDurations() {
+        Context context = (Context) this.callback;
+        VendorTagSettings tags = (VendorTagSettings) this.bounds;
+        PairCallback onRangeChanged = (PairCallback) this.prefs;
+        State maxTextSource = (State) this.minHolder;
+        State minTextSource = (State) this.maxHolder;
+        MutableState errorHolder = (MutableState) this.errorHolder;
+        MutableState flagHolder = (MutableState) this.flagHolder;
+        MutableState savingHolder = (MutableState) this.context;
+
+        Integer maxDuration = parseDuration(maxTextSource.getValue());
+        Integer minDuration = parseDuration(minTextSource.getValue());
+
+        String maxError = maxDuration == null ? context.getString(R.string.error_invalid_number) : null;
+        String minError = minDuration == null ? context.getString(R.string.error_invalid_number) : null;
+        if (maxError == null && minError == null && maxDuration.intValue() <= minDuration.intValue()) {
+            maxError = context.getString(R.string.error_max_less_than_min);
+        }
+
+        // Errors always reflect the values being confirmed now, never an earlier attempt.
+        errorHolder.setValue(maxError);
+        flagHolder.setValue(minError);
+        if (maxError != null || minError != null) {
+            return VoidResult.INSTANCE;
+        }
+
+        boolean changedMax = maxDuration.intValue() != tags.livePhotoMaxDuration;
+        boolean changedMin = minDuration.intValue() != tags.livePhotoMinDuration;
+        if (changedMax || changedMin) {
+            onRangeChanged.invoke(maxDuration, minDuration);
+        }
+        savingHolder.setValue(Boolean.FALSE);
+        return VoidResult.INSTANCE;
+    }
 }
